MoreActionPopLayout takes isMainAccount as a public, mutable property, but only the value passed at construction has any effect. If the account's role changes while the menu object is alive, the divider and the disband row stay as they were first built, so the menu can offer disbanding to someone who may no longer use it, or hide it from a new main account. Assigning isMainAccount should bring the menu in line immediately, in both directions and as often as needed. Menus that never change the value must look as they do today.

The constructor declares isMainAccount as a plain var, so any holder of a MoreActionPopLayout can assign it. The only place that acts on it is the if in the init block, which attaches bottomLine and disbandItem when the value is true. The init block runs once, so a later assignment stores a new Boolean and the rows stay as they are. The header comment says so openly, which makes this a known limit, but a property that accepts writes and then ignores them is an easy trap.

The activity that owns the menu keeps it in a nullable field, morePopLayout, and builds it with isMainAccount and itself as the listener. An instance held in a field can outlive the role it was built for. Whether the activity ever reassigns the property has to be checked, but the menu should give a correct answer if it does.

Two other routes suggest themselves. Making isMainAccount a val would be honest, but it would break any code that assigns it and would force the owner to rebuild the whole menu after a role change. Attaching both views always and toggling their visibility would also work, but it would build the disband row for accounts that never need it, while today disbandItem is lazy and init touches it only for the main account. I prefer to keep the views out of the hierarchy until they are wanted, and to give the property a setter that attaches or detaches them.

For that, isMainAccount becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so positional and named construction both still compile, and reading or assigning the property looks the same to callers. The initialiser does not go through the setter, so construction still depends on the check in init. The code that attaches the two views moves into a private function that init and the setter share, which means both paths produce the same constraints: bottomLine is 104dp by 1dp, disbandItem is 104dp by 54dp, and both are anchored to the bottom edge of quitItem.

Take a menu built with false that later gets isMainAccount = true. Under the present lines, quitItem is attached and the other two views are still missing after the assignment. Under the new lines, the setter adds bottomLine and then disbandItem, and a layout that wraps its content grows by the 54dp of the disband row. In the opposite case, a menu built with true and then set to false keeps its disband row today, whereas the new setter removes both views and leaves quitItem in place.

Assigning the value that is already stored needs care, because adding a view that already has a parent throws an IllegalStateException. The setter therefore returns early when the new value equals the field. Going from true to false and back to true is safe, since removeView clears the parent and the same lazy instances can be attached again with fresh LayoutParams. The order of the two addView calls stays the same, so the drawing order does too. The setter changes the view hierarchy, so it belongs on the main thread like any other view call, and I say so in its comment.

Two comments stop being true and have to follow. The header must no longer claim that a later change has no effect. The KDoc on disbandItem says that an item read from outside on a non-main account is never attached; in future, that same item is attached once isMainAccount becomes true. I leave clickListener alone, because reassigning a listener is a separate question from which rows exist.

A test should build the layout with each value and check whether bottomLine and disbandItem are attached, then flip the value twice and check that disbandItem is the same instance with this layout as its parent. It should also assign true to a menu that already holds true and expect no exception and no additional child. One thing to check by hand is a menu that is open during the change: addView and removeView request a new layout, but a popup window with a fixed height would probably have to be resized by its owner.

@@ -2,7 +2,7 @@
  * Builds the content of a small white rounded menu with a quit row and, for the main account only,
  * a divider and a disband row. Both rows share the one clickListener passed in, so the listener
  * has to tell them apart by the clicked view, for example by comparing it with quitItem or
- * disbandItem. isMainAccount is read only in init, so changing it later adds or removes no rows.
+ * disbandItem. Changing isMainAccount later adds or removes the divider and the disband row.
  */
 package com.selsarix.agent.butler.user.family.view.myfamily
 
@@ -22,7 +22,18 @@
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 import com.selsarix.engine.ui.widget.text.CCTextView
 
-class MoreActionPopLayout(context: Context, var isMainAccount: Boolean, var clickListener: View.OnClickListener) : ConstraintLayout(context) {
+class MoreActionPopLayout(context: Context, isMainAccount: Boolean, var clickListener: View.OnClickListener) : ConstraintLayout(context) {
+
+    /**
+     * Whether the divider and the disband row are shown. Assigning a different value attaches or
+     * detaches them at once, so it has to be done on the main thread.
+     */
+    var isMainAccount: Boolean = isMainAccount
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addDisbandRow() else removeDisbandRow()
+        }
 
     private val bg: CCDefultBackground by lazy { createBg(context) }
 
@@ -32,8 +43,8 @@
      */
     val quitItem: ItemView by lazy { createQuitItem(this, context) }
     /**
-     * Inside this class it is built only when isMainAccount is true; reading it from outside
-     * otherwise creates an item that is never attached.
+     * Attached only while isMainAccount is true; reading it from outside before that creates an
+     * item that stays detached until isMainAccount becomes true.
      */
     val disbandItem: ItemView by lazy { createDisbandItem(this, context) }
     private val bottomLine: View by lazy { createBottomLine(context) }
@@ -48,17 +59,26 @@
         quitItemParams.topToTop = LayoutParams.PARENT_ID
         addView(quitItem, quitItemParams)
         if (isMainAccount) {
-            val bottomLineParams = LayoutParams(getDp2(104), getDp2(1))
-            bottomLineParams.leftToLeft = LayoutParams.PARENT_ID
-            // The divider and the disband row are both anchored to the quit row's bottom edge, so
-            // the 1dp line lies across the top of the disband row.
-            bottomLineParams.topToBottom = quitItem.id
-            addView(bottomLine, bottomLineParams)
-            val disbandItemParams = LayoutParams(getDp2(104), getDp2(54))
-            disbandItemParams.leftToLeft = LayoutParams.PARENT_ID
-            disbandItemParams.topToBottom = quitItem.id
-            addView(disbandItem, disbandItemParams)
+            addDisbandRow()
         }
+    }
+
+    private fun addDisbandRow() {
+        val bottomLineParams = LayoutParams(getDp2(104), getDp2(1))
+        bottomLineParams.leftToLeft = LayoutParams.PARENT_ID
+        // The divider and the disband row are both anchored to the quit row's bottom edge, so
+        // the 1dp line lies across the top of the disband row.
+        bottomLineParams.topToBottom = quitItem.id
+        addView(bottomLine, bottomLineParams)
+        val disbandItemParams = LayoutParams(getDp2(104), getDp2(54))
+        disbandItemParams.leftToLeft = LayoutParams.PARENT_ID
+        disbandItemParams.topToBottom = quitItem.id
+        addView(disbandItem, disbandItemParams)
+    }
+
+    private fun removeDisbandRow() {
+        removeView(disbandItem)
+        removeView(bottomLine)
     }
 
     /**
